In the associated fish species list, the entry for an unidentified species still behaves like a tappable row, although tapping it does nothing. It should not present itself as clickable to touch or to screen readers, while every other species must still open its detail page.

The item click listener returns early when the tapped entry's id is "specialunknown", because that placeholder has no detail page. That check runs only after the tap. In `convert`, the placeholder gets its picture, name and other names exactly like any other species, and nothing there touches the row's clickable state. A click listener makes an Android view clickable, and the adapter library probably attaches one to every row it creates. The placeholder row therefore accepts the press, shows whatever pressed state its background has, and is offered to a screen reader as something to activate.

I want the row itself to reflect what the listener already knows, so `convert` sets `isClickable` on `holder.itemView`. Both places need the same answer, so the id comparison moves into `hasDetailPage` on `FishAdapter`, and the listener asks that function as well. I could dim the row or show a message on tap, but either would add a new visual or text, when the simpler truth is that there is nothing to open. I keep the early return in the listener, because a click triggered from code can still reach it on a view that is not clickable.

Recycling is the case to watch. A view that showed the placeholder can later be bound to a real species, so the flag has to be assigned on every bind, in both directions. Setting it to false only for the placeholder would leave some real species dead after scrolling.

For an entry with id "specialunknown", the present code leaves the row clickable and the tap ends in the early return; with the new code `hasDetailPage` gives false and the row is not clickable. For an entry with id "42", the row is clickable and the tap still launches `FishDetailActivity` with "42". A test should bind one holder to the placeholder and then to a normal species, and check that `isClickable` goes from false to true.

@@ -51,8 +51,7 @@
         mBinding.rlvFish.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val info = mAdapter.data[i]
-            // the placeholder entry for an unidentified species has no detail page
-            if ("specialunknown" == info.id) return@setOnItemClickListener
+            if (!mAdapter.hasDetailPage(info)) return@setOnItemClickListener
             FishDetailActivity.launch(this, mAdapter.data[i].id)
         }
         fishes?.let {
@@ -67,6 +66,17 @@
             holder.setText(R.id.tv_item_smart_name, item.name)
                 .setText(R.id.tv_other_name, item.otherNames)
                 .setGone(R.id.tv_other_name, item.otherNames.isNullOrEmpty())
+            // Rows are recycled, so the clickable state is set for every entry and not only for
+            // the placeholder.
+            holder.itemView.isClickable = hasDetailPage(item)
+        }
+
+        /**
+         * The placeholder entry for an unidentified species has no detail page, so its row must
+         * neither open one nor look tappable.
+         */
+        fun hasDetailPage(species: SpeciesBean): Boolean {
+            return "specialunknown" != species.id
         }
 
     }
